The premium calculator tests do more work than their checks need. Each test starts the whole home screen just to get the calculator's intent, and leaves it running for the rest of the test. The city picker is left running after it returns its result. Finding 北京 in the city list builds a fresh row view for every entry. The result screen is rebuilt once more after its last check.

The tests should check exactly what they check today, with less churn per run. Finding 北京 should also fail with a clear message if the city is missing, not by running off the end of the list.

Every test here starts with `open()`, which goes through `tapService`. That method builds `MainActivity` with `setup()`, waits for the self-service grid, taps the item and returns the started intent. The controller is thrown away but the activity is still resumed. From then on, each `click` runs `ShadowLooper.idleMainLooper()` and each `await` polls the main looper. A live home tab probably keeps posting its own work there (its tabs, its lists, whatever it refreshes), so every later idle drains work for a screen nobody looks at again. The same holds for the `CityActivity` picker in the first test: once its result intent is handed to `receiveResult`, it has nothing more to do, yet it stays created.

The fix that follows from the code is to keep the controllers that `setup()` returns and, once each screen has given up what the test needs, take it through `pause().stop().destroy()`.

In `tapService` the intent has to be read from `shadowOf(main)` before the teardown, so the method keeps it in a local and returns it afterwards. In the picker the result intent is passed to `receiveResult` first, and the picker is destroyed right after, before the wait for `tv_city` to read 北京.

I am not caching the intent or sharing one `MainActivity` across tests. Robolectric rebuilds the application per test and `server()` is set up per test, so state carried across tests would be fragile. It would also quietly stop checking that the home tab's type 5 item starts the calculator.

The city search is the loop with the most repeated work. Today it calls `getAdapter().getView(i, null, cities)` for every index from 1 upward, so the adapter inflates a brand-new row for each city until it meets 北京. A `ListView` would hand back a scrap view of the same view type instead. I do the same: keep one scrap per type from `getViewTypeCount()`, and pass it as the convert view when `getItemViewType(i)` is not negative. A negative value is `IGNORE_ITEM_VIEW_TYPE`, and such rows get `null` as before.

If the adapter follows the usual holder pattern, a row is inflated once per type. If it ignores the convert view, nothing changes. The click still lands on the view just returned for index `i`, so whatever listener the adapter binds for that position is the one that fires.

The same loop has a gap. It is `for (int i = 1; ; i++)` with no bound, so if 北京 were missing, the test would die inside the adapter with an index error rather than say what is wrong. Bounding the loop by `getCount()` and then asserting that a position was found turns that into a plain failure: "北京 is among the cities". That sharpens the check and drops none.

I also skip rows with no `tv_item_city_listview_name`, since a header row of another type probably has none. The old loop would have thrown on such a row, and the new assertion still fails if no row matches.

The result screen loop runs `look` 0 and 1 and calls `controller.recreate()` at the end of both. The second rebuild is pure waste, because nothing reads the screen afterwards. Rebuilding only when `look == 0` keeps the check on a rebuilt screen, and the comment now says so. After the loop the result controller is torn down like the others.

As an example, take the first test with 北京 at list position k. Today the search inflates k fresh rows, the home tab and the picker stay alive through the calculator click and both result looks, and the result screen is built three times. With the change, the search inflates about one row per view type. The home tab is destroyed before `open()` even waits for the fund base. The picker is gone before the wait for 北京, and the result screen is built twice.

Every expected text, amount and row list stays exactly as it is. The only new import is `android.widget.ListAdapter` for the adapter local.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,17 +70,30 @@
         click(cal, R.id.tv_city);
         ShadowActivity.IntentForResult pick = shadowOf(cal).getNextStartedActivityForResult();
         assertEquals(88, pick.requestCode);
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        ActivityController<CityActivity> pickerController =
+                Robolectric.buildActivity(CityActivity.class, pick.intent).setup();
+        CityActivity picker = pickerController.get();
         ListView cities = picker.findViewById(R.id.listview_all_city);
         await(() -> cities.getAdapter().getCount() > 1);
-        for (int i = 1; ; i++) {
-            TextView name = cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_item_city_listview_name);
-            if (name.getText().toString().startsWith("北京")) {
+        // rows handed back as the list itself would, one scrap per view type, instead of a new one per city
+        ListAdapter adapter = cities.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int found = -1;
+        for (int i = 1; i < adapter.getCount() && found < 0; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View item = adapter.getView(i, viewType < 0 ? null : scrap[viewType], cities);
+            if (viewType >= 0) {
+                scrap[viewType] = item;
+            }
+            TextView name = item.findViewById(R.id.tv_item_city_listview_name);
+            if (name != null && name.getText().toString().startsWith("北京")) {
                 name.performClick();
-                break;
+                found = i;
             }
         }
+        assertTrue("北京 is among the cities", found > 0);
         shadowOf(cal).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickerController.pause().stop().destroy();
         await(() -> text(cal, R.id.tv_city).equals("北京"));
         assertEquals(Arrays.asList("城镇户籍", "基数范围:6326-33891", "基数范围:2420-33891", "6326", "2420"),
                 texts(cal, R.id.tv_city_sub_name, R.id.tv_insurance_range, R.id.tv_fund_range,
@@ -117,9 +131,13 @@
                     rows(result.findViewById(R.id.rcv_insurance)));
             assertEquals(Arrays.asList("类型 个人 公司 合计", "公积金 960.00 960.00 1920.00"),
                     rows(result.findViewById(R.id.rcv_housing_fund)));
-            // a second look at the same result (the screen rebuilt, e.g. turned) shows the same table
-            controller.recreate();
-        }
+            // a second look at the same result (the screen rebuilt, e.g. turned) shows the same table;
+            // after the second look nothing is checked any more, so the screen is not rebuilt again
+            if (look == 0) {
+                controller.recreate();
+            }
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -179,7 +197,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         RecyclerView grid = main.findViewById(R.id.rcv_self_service);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         ItemAdapter<IndexBean.ServiceBean> services = (ItemAdapter<IndexBean.ServiceBean>) grid.getAdapter();
@@ -188,7 +207,10 @@
             position++;
         }
         row(grid, position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // done with, the home tab is torn down so it posts no more work for later idles and awaits to drain
+        home.pause().stop().destroy();
+        return started;
     }
 
     /** Types the characters one by one at the cursor, as a keyboard does, and returns the text. */
